The job screen test never checks who the actions reach. PIET's job only appears as a name that must not show in JAN's list. Nothing confirms that holding, releasing or deleting "all" leaves PIET's job file untouched, or that no message about it lands in JAN's queue. The confirm pages for hold, release and delete are posted but never read, unlike the message confirm page. The tests should prove that each confirm page lists exactly the chosen jobs, and that another user's job survives every action JAN can take, byte for byte.

Today the job screen test sets up three job property files, two owned by JAN and one, 000103 OTHERS, owned by PIET. The first test checks once that the list page has no "OTHERS". After that it never looks at PIET's job again. It holds rows 0 and 1, releases row 1 and deletes "all". The only evidence of what was affected comes from the result messages and the refreshed list for JAN. If a handler resolved "all" against every job on the system, the list JAN sees would still be filtered and the test would pass, while PIET's file had been rewritten underneath.

The second weakness is the confirm steps. The job test posts confirmHold, confirmRelease and confirmDelete and throws the pages away. The message test already does the sensible thing with its confirm page. It reads it and checks that only "Message 2" is there, not "Message 3". The job screen deserves the same check. That page is where a user decides whether to go on, and a confirm page that showed the wrong rows would go unnoticed.

The strongest proof that PIET's job is untouched is to compare its file with exactly what the fixture wrote. A looser check, say that the file still holds "status=*JOBQ", would miss a handler that adds a queueStatus line or rewrites the entered stamp. So I pull the file text out of job() into a small static helper, properties, that builds the same string. job() then writes properties(number, name, user, status) and still returns the Path it returns today, so the setup writes the same bytes as before. For 000103 the helper yields "number=000103\nname=OTHERS\nuser=PIET\ntype=B\nentered=20250102030405\nstatus=*JOBQ\n". After any action by JAN, Files.readString on PIET's path must equal that string.

To have that path at hand, system() keeps the return value of the third job() call in a new instance field, others. JUnit makes a fresh instance per test, as the comment on b already says. So each test has its own others, freshly assigned after WebApp.start(true). The first two job() calls keep discarding their result. Only PIET's file is the point of this change.

Comparing the whole file needs assertEquals. The file imports assertArrayEquals and assertTrue statically from org.junit.jupiter.api.Assertions, so I add assertEquals to that group. It gives a readable difference when the content drifts, which assertTrue on equals would not.

In the existing first test I keep every assertion as it is and add checks around them. The confirmHold post for rows 0 and 1 now keeps its page through text(...). It asserts that NIGHTLY and PAYROLL both appear and OTHERS does not. The confirmRelease post for row 1 alone asserts PAYROLL and not NIGHTLY. That mirrors the message test's "selected only" check and catches a confirm page that shows the whole list. The confirmDelete post on "all" asserts that both of JAN's jobs appear and OTHERS does not, since "all" should mean all rows JAN can see. Once the delete has run and its inOrder assertion holds, PIET's file is compared with properties("000103", "OTHERS", "PIET", "*JOBQ").

I am inferring that the confirm pages list the selected jobs by name. The message confirm page shows the message text, and the job list shows number and name. So the job confirm page probably renders rows the same way. The assertions only need the names as substrings, not any column layout. That keeps them tolerant of how the row is padded.

The first test does not make "all" the whole story, because it only uses "all" for delete. I add a third test, anotherUsersJobIsNeverTouched. It selects "all" for hold, then for release, then for delete, and after each step compares PIET's file with the expected string. It also checks that the result page never mentions 000103. For hold I reuse what the first test establishes: the active NIGHTLY is refused with "De job is actief" and PAYROLL gets "Job 000101/JAN/PAYROLL held.". For release and delete I assert only the PAYROLL lines the first test already shows, "Job 000101/JAN/PAYROLL released." and "Job 000101/JAN/PAYROLL was ended.". The first test never releases the active job, so I make no claim about what release does to it.

The new test finishes on the message queue. Ending PAYROLL leaves "Job 000101/JAN/PAYROLL ended abnormally." in JAN's queue, as the first test shows. The page must contain that, and must not contain 000103. If a handler wrongly ended PIET's job, it would probably drop a matching abnormal-end message somewhere. Checking JAN's queue for the number is a cheap second signal next to the file comparison.

Some edge cases on the substring checks. The entered stamp 20250102030405 does not contain "000103", so a page that shows stamps cannot trip the check by accident. "000101" and "000102" do not contain "000103" either. "OTHERS" is distinctive enough that no legitimate text on JAN's pages should hold it. I also keep each file comparison right after the action it guards. A failure then points at hold, release or delete rather than at the end of the run.

I considered checking JAN's own files on disk, for example a queueStatus=HLD line after hold. But the storage format for held jobs is the application's business, and the screen already shows " *JOBQ HLD ". Pinning that format here would tie the test to a stored layout it has no reason to own. The unchanged-bytes check on PIET's file needs no such knowledge. It only asserts that nothing was written at all, which is exactly the property at stake. I also considered posting a row index beyond JAN's two rows to try to reach PIET's job. But what the screen should do with an out-of-range index is not fixed anywhere this test can lean on, so I leave that out.

Finally, the header comment describes two tests and calls the message test "the second". With a job-scope test between them, that would be false. So the comment now says that the first test also reads each confirm page, that a further test applies every action to all of JAN's jobs and checks that PIET's job file stays as written, and that the last test handles the messages. No existing assertion is weakened. Every old check still runs in the same order, only with more checks beside it.

@@ -2,14 +2,16 @@
  * Drives the job screen and the message queue screen as user JAN. Jobs are property files under
  * the test system's jobs folder, three of them with one owned by PIET. The first test holds,
  * releases and deletes jobs, with the active job refused each time, and reads the resulting
- * message. The second deletes selected messages and then all of them, but only after the yes
- * answer.
+ * message, with each confirm page listing just the selected jobs. A further test applies every
+ * action to all of JAN's jobs and checks that PIET's job file stays as it was written. The last
+ * deletes selected messages and then all of them, but only after the yes answer.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
 import static nl.quarara.spoolfilemanager.adapters.DocumentLogScreenTest.inOrder;
 import static nl.quarara.spoolfilemanager.adapters.DocumentLogScreenTest.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,10 @@
 	 * browser.
 	 */
 	private WebApp.Browser b = new WebApp.Browser();
+	/**
+	 * PIET's job file, which nothing JAN does may change.
+	 */
+	private Path others;
 
 	@BeforeEach
 	void system() throws Exception {
@@ -42,7 +48,7 @@
 		// queue status RLS.
 		job("000101", "PAYROLL", "JAN", "*JOBQ\nqueueStatus=RLS");
 		job("000102", "NIGHTLY", "JAN", "*ACTIVE");
-		job("000103", "OTHERS", "PIET", "*JOBQ");
+		others = job("000103", "OTHERS", "PIET", "*JOBQ");
 		b.login("JAN", "secret");
 	}
 
@@ -52,8 +58,14 @@
 	 */
 	private static Path job(String number, String name, String user, String status) throws Exception {
 		Path jobs = Files.createDirectories(WebApp.root.resolve(WebApp.SYSTEM).resolve("jobs"));
-		return Files.writeString(jobs.resolve(number + ".properties"),
-				"number=" + number + "\nname=" + name + "\nuser=" + user + "\ntype=B\nentered=20250102030405\nstatus=" + status + "\n");
+		return Files.writeString(jobs.resolve(number + ".properties"), properties(number, name, user, status));
+	}
+
+	/**
+	 * The exact contents of a job file, so a test can tell whether a job was written to.
+	 */
+	private static String properties(String number, String name, String user, String status) {
+		return "number=" + number + "\nname=" + name + "\nuser=" + user + "\ntype=B\nentered=20250102030405\nstatus=" + status + "\n";
 	}
 
 	@Test
@@ -64,22 +76,55 @@
 
 		// Rows 0 and 1 are NIGHTLY and PAYROLL; hold must refuse the active one and hold the
 		// other.
-		b.post(JOBS, "0", JOBS, "1", "action", "JobAdapter.confirmHold");
+		page = text(b.post(JOBS, "0", JOBS, "1", "action", "JobAdapter.confirmHold"));
+		// The confirm page lists both selected jobs and nothing of PIET's.
+		assertTrue(page.contains("NIGHTLY") && page.contains("PAYROLL") && !page.contains("OTHERS"), page);
 		page = text(b.post("action", "JobAdapter.hold"));
 		assertTrue(inOrder(page, "De job is actief", "Job 000101/JAN/PAYROLL held.", " *JOBQ HLD "), page);
 		// Only PAYROLL (row 1) is released, which turns its queue status back to RLS.
-		b.post(JOBS, "1", "action", "JobAdapter.confirmRelease");
+		page = text(b.post(JOBS, "1", "action", "JobAdapter.confirmRelease"));
+		// Only the selected PAYROLL is offered for release.
+		assertTrue(page.contains("PAYROLL") && !page.contains("NIGHTLY"), page);
 		page = text(b.post("action", "JobAdapter.release"));
 		assertTrue(inOrder(page, "Job 000101/JAN/PAYROLL released.", " *JOBQ RLS "), page);
 
-		b.post(JOBS, "all", "action", "JobAdapter.confirmDelete");
+		page = text(b.post(JOBS, "all", "action", "JobAdapter.confirmDelete"));
+		// All means all of JAN's rows, never PIET's job.
+		assertTrue(page.contains("NIGHTLY") && page.contains("PAYROLL") && !page.contains("OTHERS"), page);
 		page = text(b.post("action", "JobAdapter.delete"));
 		// Delete on all refuses the active job again, while PAYROLL is ended and then listed with
 		// status *OUTQ.
 		assertTrue(inOrder(page, "De job is actief", "Job 000101/JAN/PAYROLL was ended.", " 000102 NIGHTLY ", " *ACTIVE ", " 000101 PAYROLL ", " *OUTQ "), page);
+		// PIET's job file is byte for byte what the setup wrote.
+		assertEquals(properties("000103", "OTHERS", "PIET", "*JOBQ"), Files.readString(others));
 		page = text(b.post("action", "MessageQueueAdapter.show"));
 		// Ending the job leaves an abnormal-end message in JAN's message queue.
 		assertTrue(page.contains("Job 000101/JAN/PAYROLL ended abnormally."), page);
+	}
+
+	@Test
+	void anotherUsersJobIsNeverTouched() throws Exception {
+		String expected = properties("000103", "OTHERS", "PIET", "*JOBQ");
+		b.post("action", "JobAdapter");
+		// Hold on all refuses the active job and holds PAYROLL, and says nothing of PIET's job.
+		b.post(JOBS, "all", "action", "JobAdapter.confirmHold");
+		String page = text(b.post("action", "JobAdapter.hold"));
+		assertTrue(inOrder(page, "De job is actief", "Job 000101/JAN/PAYROLL held.") && !page.contains("000103") && !page.contains("OTHERS"), page);
+		assertEquals(expected, Files.readString(others));
+
+		b.post(JOBS, "all", "action", "JobAdapter.confirmRelease");
+		page = text(b.post("action", "JobAdapter.release"));
+		assertTrue(page.contains("Job 000101/JAN/PAYROLL released.") && !page.contains("000103"), page);
+		assertEquals(expected, Files.readString(others));
+
+		b.post(JOBS, "all", "action", "JobAdapter.confirmDelete");
+		page = text(b.post("action", "JobAdapter.delete"));
+		assertTrue(page.contains("Job 000101/JAN/PAYROLL was ended.") && !page.contains("000103"), page);
+		assertEquals(expected, Files.readString(others));
+
+		// Only the ended PAYROLL leaves a message in JAN's queue; none mentions PIET's job.
+		page = text(b.post("action", "MessageQueueAdapter.show"));
+		assertTrue(page.contains("Job 000101/JAN/PAYROLL ended abnormally.") && !page.contains("000103"), page);
 	}
 
 	@Test
